The order total is built by adding double amounts (goods total, freight and insurance) and shown and sent to payment as is. Some sums therefore appear as values like ¥3.3000000000000003. The total should always be rounded to the fen before it is displayed or passed on to payment.

The total in allMoney comes from plain double addition. initData adds num and the parsed fee, and setPrice adds num, the parsed fee and, when insured, baojia. The result goes straight into tv_money with string concatenation. The tag 2 reply then hands the same allMoney to PayActivity as "money". Binary doubles cannot hold most decimal amounts exactly, so these sums often pick up a tail. With num = 1.1 and a freight reply of "2.2", tv_money shows "¥3.3000000000000003", and that value is what the pay screen receives. num can already carry such a tail when it arrives: the cart passes its own double total as "all", which is probably summed the same way.

baojia already deals with this by rounding to the fen through Math.round and a division by 100.0. The natural fix is to apply that same rounding to the total. I am not switching to BigDecimal or to formatting only at display time. Formatting alone would leave the unrounded value going to PayActivity, and changing the type of allMoney would change what the pay screen reads from its extra. Keeping a double that is rounded to the fen leaves the intent extra type, and the "¥" plus number display style, exactly as they are.

I will add one small private helper that rounds an amount to two decimals, and route every place that assigns allMoney through it. That covers initData and both branches of setPrice. The freight reply and the checkbox both go through setPrice, and the tag 2 reply reads allMoney, so no other place needs to change. For the example above, Math.round(330.00000000000003) is 330, so the total becomes 3.3 and shows as "¥3.3". An uninsured order with num = 59.9 and fee "0" stays at 59.9. Amounts that were already exact are unaffected, because rounding an exact fen value returns the same value.

A test should check two things. First, the 1.1 + 2.2 case yields 3.3 both in tv_money and in the "money" extra. Second, toggling insurance back and forth still returns to the same rounded totals.

@@ -139,7 +139,7 @@
             list.add(bean);
         }
         // fee is still "0" at this point, so the first total shown equals num.
-        allMoney = num + Double.parseDouble(fee);
+        allMoney = toFen(num + Double.parseDouble(fee));
         tv_money.setText("¥" + allMoney);
         // The charge is 0.5% of num: num = 199.99 gives 99.995, Math.round makes it 100, so baojia
         // = 1.0.
@@ -158,14 +158,22 @@
      */
     private void setPrice(boolean isChecked) {
         if (isChecked) {
-            allMoney = num + baojia + Double.parseDouble(fee);
+            allMoney = toFen(num + baojia + Double.parseDouble(fee));
             tv_money.setText("¥" + allMoney);
             tv_baojia.setVisibility(View.VISIBLE);
         } else {
-            allMoney = num + Double.parseDouble(fee);
+            allMoney = toFen(num + Double.parseDouble(fee));
             tv_money.setText("¥" + allMoney);
             tv_baojia.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Rounds an amount to the fen, as baojia already is, so that binary sums such as 1.1 + 2.2
+     * are shown and paid as 3.3 rather than 3.3000000000000003.
+     */
+    private static double toFen(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     @Override
